The EditText helpers that limit decimal input only support two fraction digits. A screen that takes a weight with three decimals, or a rate with one, cannot use them and has to repeat the same check with a different number.

Let the caller choose how many fraction digits a field accepts, both for the check that runs after every edit and for the one-time check on an `Editable`. A limit below one digit should be refused immediately with a clear error. The existing two-digit calls must keep working exactly as they do today.

Both `setTwoDecimalLimit` functions do the same job. They split the text on the dot, measure the last part, and if that part is longer than 2 and the text contains a dot, they format the number and write it back. The watcher version does this in `afterTextChanged`, and the `Editable` version does it once for the text it receives.

The limit of two is fixed in two forms that have to agree. One is the comparison `lastLength > 2`, and the other is the pattern `"#0.00"` given to `DecimalFormat`. Each form appears in both functions, so no caller can ask for another precision. If only the comparison changed, the output would have the wrong number of digits, so the limit and the pattern have to come from the same value.

I want a `setDecimalLimit` that takes `maxDigits`, in the same two shapes as the present functions: one installs the watcher, and the other checks an `Editable` once. The two `setTwoDecimalLimit` functions then pass 2 to them. I prefer this to a default parameter on the existing functions, because a default parameter changes their compiled signatures, and a function with "two" in its name that accepts a 3 would mislead the reader. With separate functions, existing calls compile as they are.

Adding two more copies of the check would leave four places to keep in step. I therefore move the check into a private `applyDecimalLimit`, which receives the text, the limit and the formatter. The formatter comes from a private `floorFormat`, which builds the pattern from `"#0."` followed by `maxDigits` zeros. For 2 that gives `"#0.00"`, the pattern used now, and the rounding mode remains `RoundingMode.FLOOR`. The watcher still creates its formatter once, when it is installed, and reuses it for each edit, so typing does not build a new `DecimalFormat` every time.

Take a field that should allow three digits and holds "1.2345". Under the present lines the last part has length 4, which is greater than 2, so the text becomes "1.23" and the cursor goes to 4. Even "1.234" is cut to "1.23", so the third digit can never be kept. With a limit of 3, "1.234" is left alone because 3 is not greater than 3, while "1.2345" becomes "1.234" with the cursor at 5.

A smaller limit is also useful. At present "36.68" passes unchanged, because its last part has exactly two digits. With a limit of 1 the pattern is `"#0.0"`, the length 2 exceeds the limit, and flooring gives "36.6" with the cursor at 4. Through `setTwoDecimalLimit`, "36.68" still passes unchanged and "3.149" still becomes "3.14".

The watcher calls `setText` on the field it observes, so I have to be sure that it settles for every limit. The formatted text has exactly `maxDigits` fraction digits, so on the second pass the length is not greater than the limit and nothing is written. This holds for any limit of at least 1, because the pattern and the comparison share the same number.

A limit of 0 needs a decision. The check would cut "12.3" to "12.", and it would leave "12." in place, because the empty last part has length 0, which is not greater than 0. Whole-number input is better handled by the field's input type, so I reject anything below 1 with `require` in `floorFormat`. Both public functions build their formatter first, so a bad limit fails with an `IllegalArgumentException` at the call and no watcher is installed.

Some present behaviour stays on purpose. `DecimalFormat()` takes its symbols from the default locale, so the separator written back may be a comma, and the check would then find no dot on the next pass. The value also still goes through `toDouble`, so a long number combined with a high limit can lose precision in its last digits. Flooring also still moves negative numbers away from zero. Changing any of these would alter results for two-digit callers, which is a separate decision. Calling the watcher version twice on one field also still adds two watchers, so the smaller limit wins.

Tests should pin down that `setTwoDecimalLimit` gives "12.34" for "12.345" in both forms, under a locale that uses a dot. They should check limits 1 and 3 with the inputs above, including the cursor position, and confirm that a text exactly at its limit is not rewritten. A null `Editable` and a text without a dot, such as "12345", should do nothing. Finally, a limit of 0 should throw from both new functions.

@@ -1,7 +1,8 @@
 /*
- * Adds EditText helpers that cut decimal input to two fraction digits and group phone digits with
- * spaces. The no-argument `setTwoDecimalLimit` runs its check from a watcher after every edit,
- * while the `Editable` overload runs the same check once. `setPhoneInput` rebuilds the text on
+ * Adds EditText helpers that cut decimal input to a limited number of fraction digits and group
+ * phone digits with spaces. `setDecimalLimit` takes the limit, and `setTwoDecimalLimit` fixes it at
+ * two. Without an `Editable` argument they run the check from a watcher after every edit, while the
+ * `Editable` overloads run the same check once. `setPhoneInput` rebuilds the text on
  * every change and, when the result differs, writes it back and moves the cursor.
  */
 package com.lorvinix.basic.extensions
@@ -13,9 +14,14 @@
 import java.text.DecimalFormat
 
 fun EditText.setTwoDecimalLimit() {
-    val decimalFormat = DecimalFormat()
-    decimalFormat.applyPattern("#0.00")
-    decimalFormat.roundingMode = RoundingMode.FLOOR
+    setDecimalLimit(2)
+}
+
+/**
+ * Floors the text to `maxDigits` fraction digits after every edit. `maxDigits` must be at least 1.
+ */
+fun EditText.setDecimalLimit(maxDigits: Int) {
+    val decimalFormat = floorFormat(maxDigits)
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -24,20 +30,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Only the part after the last dot is measured, so "12.345" gives 3 and is floored to
-            // "12.34"; text with no dot would count every digit, which is why the dot is also
-            // checked.
-            val lastList = s?.split(".")
-            val lastLength = lastList?.last()?.length ?: 0
-            if (lastLength > 2 && s != null && s.contains(".")) {
-                val str = decimalFormat.format(s.toString().toDouble())
-                // `setText` fires this watcher again, but the new text has two fraction digits, so
-                // that second pass changes nothing.
-                setText(Editable.Factory.getInstance().newEditable(str))
-                // This lands the cursor at the end of the result. For example, "3.149" becomes
-                // "3.14", giving cursor 4.
-                setSelection(str.length)
-            }
+            applyDecimalLimit(s, maxDigits, decimalFormat)
         }
     })
 }
@@ -46,14 +39,37 @@
  * Runs the same floor-to-two-digits check once, on the `Editable` the caller passes in.
  */
 fun EditText.setTwoDecimalLimit(str: Editable?) {
+    setDecimalLimit(str, 2)
+}
+
+/**
+ * Runs the `maxDigits` check once, on the `Editable` the caller passes in.
+ */
+fun EditText.setDecimalLimit(str: Editable?, maxDigits: Int) {
+    applyDecimalLimit(str, maxDigits, floorFormat(maxDigits))
+}
+
+private fun floorFormat(maxDigits: Int): DecimalFormat {
+    require(maxDigits >= 1) { "maxDigits must be at least 1, but was $maxDigits" }
     val decimalFormat = DecimalFormat()
-    decimalFormat.applyPattern("#0.00")
+    decimalFormat.applyPattern("#0." + "0".repeat(maxDigits))
     decimalFormat.roundingMode = RoundingMode.FLOOR
+    return decimalFormat
+}
+
+private fun EditText.applyDecimalLimit(str: Editable?, maxDigits: Int, decimalFormat: DecimalFormat) {
+    // Only the part after the last dot is measured, so with a limit of 2 "12.345" gives 3 and is
+    // floored to "12.34"; text with no dot would count every digit, which is why the dot is also
+    // checked.
     val lastList = str?.split(".")
     val lastLength = lastList?.last()?.length ?: 0
-    if (lastLength > 2 && str != null && str.contains(".")) {
+    if (lastLength > maxDigits && str != null && str.contains(".")) {
         val formatted = decimalFormat.format(str.toString().toDouble())
+        // `setText` fires an installed watcher again, but the new text has `maxDigits` fraction
+        // digits, so that second pass changes nothing.
         setText(Editable.Factory.getInstance().newEditable(formatted))
+        // This lands the cursor at the end of the result. For example, with a limit of 2 "3.149"
+        // becomes "3.14", giving cursor 4.
         setSelection(formatted.length)
     }
 }
